When someone signs in with a different account than the one stored on the device, the shared login step deletes the local projects and stops with AccountChanged. The new uid is never stored and the device is never registered, so the sign-in cannot finish in one pass, and repeating it takes the same route while the old uid is still stored. Let a concrete sign-in use case opt in to carrying the login through for the new account once the old projects are gone. Use cases that do not opt in must behave exactly as today.

The shared step reads the stored uid once and compares it with the uid of the Firebase user. When the stored value is null or equal, it stores the uid and runs device registration. When it differs, it writes a log line, sends the different_account event, deletes every local project and returns AccountChanged. Nothing on that second route stores the new uid or registers the device.

That makes an account switch a dead end as far as this step is concerned. The user has authenticated, the token and display option are already written, the previous account's projects are gone, and yet the outcome is not a login. Whoever receives AccountChanged has to arrange the rest. Callers probably do something such as clearing the stored uid and asking for another sign-in, but that still has to be checked.

Two values make it concrete. Say the stored uid is "uid-A" and the user signs in as "uid-B". Under the present condition, "uid-A" is neither null nor equal to "uid-B", so the else branch runs: log, event, deletion, AccountChanged. The stored uid is still "uid-A" afterwards. If the user signs in as "uid-B" again and nothing has touched the stored uid, the comparison fails in the same way and the result is AccountChanged once more.

I don't want to change that outcome for everybody. AccountChanged is an answer that existing code may react to, perhaps by showing a message or restarting a flow, and turning it into a success silently would take that away. So finishing the login has to be something a use case asks for, with the current stop as the default.

The question is where the choice lives. An extra parameter on handleLogin is the obvious candidate, but LoginContinuation calls handleLogin with exactly two arguments plus itself, and a Kotlin default value doesn't help a Java call. The signature therefore stays. A constructor parameter with a default would still accept the positional call that GoogleSignInUseCase makes, yet it would turn a decision about the nature of a sign-in flow into another piece of wiring.

An overridable property fits this class better. It is abstract and exists to be specialised, so a subclass can state its policy in one line and the others need no change at all. I declare it with a getter instead of an initialiser, so there is no backing field and no construction order to think about, and a subclass may compute it if it ever needs to. I use a small enum over a Boolean because the two names say what happens after the cleanup, where a bare true in a subclass would say very little.

For the flow itself I separate two things the current branch mixes: cleaning up after the old account, and deciding whether to go on. accountChanged is the exact negation of the present condition, non-null and different. If it holds, the log, the event and the deletion run in their present order. Then a second condition lets registration proceed when the account has not changed or when the mode is ContinueSignIn; otherwise the step returns AccountChanged as it does now.

The alternative would be to copy the store-and-register code into the account-change branch, or to move it into a helper. Copying would duplicate the whole translation of registration states, which would then drift apart. A helper would work, but would shift a large block for no gain in behaviour. Widening the condition in front of the existing block means a continued sign-in goes through exactly the same mapping as an ordinary one.

Order matters in the continuing case. The projects have to be deleted before the new uid is stored. If the deletion throws, the exception leaves handleLogin with "uid-A" still stored, so the next attempt sees a different account again and retries the cleanup. With the reverse order, a failed deletion would leave "uid-B" stored next to the old account's projects, and the next sign-in would treat them as belonging to the same account.

Registration can also fail after the switch. By then the projects are gone and "uid-B" is stored, so the caller gets the registration outcome instead of AccountChanged. A later attempt as "uid-B" compares equal, skips the cleanup and simply registers again. That seems the right recovery to me: the deletion can't be undone, and there is nothing left from the old account to clean. I state this in the description of the mode, since a use case that opts in gives up AccountChanged altogether.

Running the example again with ContinueSignIn: "uid-A" against "uid-B" makes accountChanged true, the projects are deleted, "uid-B" is stored, and registration runs. If it ends in Registered, the caller receives UserSuccess carrying the Firebase user. With the default mode the same input still yields AccountChanged and leaves "uid-A" stored. With a stored null, or with "uid-B" stored already, accountChanged is false and the mode makes no difference.

One consequence deserves a comment next to the success mapping. UserSuccess carries only the user, so after a continued switch it looks the same as after an ordinary login and does not say that projects were deleted. A use case that wants to warn the user has to do so itself. I'd rather not invent a new outcome for this, because code that handles the existing ones would probably not recognise it. The comments that describe a different uid as the end of the road, or speak of two branches keeping the token, also need rewording so they stay true.

Tests should pin both modes with a stored uid that differs from the new one. In the default mode: projects deleted, new uid not stored, registration not invoked, AccountChanged returned. In the continuing mode: deletion happens before the uid is stored, registration runs once, and Registered becomes UserSuccess. I'd add a case where the deletion throws and the old uid survives, one where registration fails after the switch, and one with a null stored uid in the continuing mode, which must delete nothing.

@@ -3,7 +3,8 @@
  * handleLogin is the shared step for subclasses. It refreshes the ID token and stores it with the
  * display option. It then compares the Firebase uid with the stored authorized uid. A matching or
  * absent uid stores the new uid and runs device registration, whose final state is mapped to a
- * login outcome. A different uid deletes the local projects instead.
+ * login outcome. A different uid deletes the local projects first; accountChangeMode then decides
+ * whether the sign-in stops there or goes on to store the new uid and register the device.
  */
 package app.auth
 
@@ -24,6 +25,7 @@
 
 /**
  * P is the subclass's own parameter type; outcomes are typed as AccountDeleteState.
+ * A subclass overrides [accountChangeMode] to finish the sign-in after an account change.
  */
 abstract class BaseLoginUseCase<in P>(
     dispatcher: CoroutineDispatcher,
@@ -36,13 +38,40 @@
 ) : FlowUseCase<P, AccountDeleteState>(dispatcher) {
 
 
+    /**
+     * What handleLogin does once the projects of a previous, different account are deleted.
+     */
+    enum class AccountChangeMode {
+        /**
+         * Return AccountChanged. The new uid is not stored and the device is not registered.
+         */
+        StopAfterCleanup,
+
+        /**
+         * Store the new uid and register the device, as for an unchanged account. The caller gets
+         * the outcome of the registration and never AccountChanged, even if registration fails.
+         */
+        ContinueSignIn,
+    }
+
+    /**
+     * Read only when the stored uid belongs to a different account.
+     */
+    protected open val accountChangeMode: AccountChangeMode
+        get() = AccountChangeMode.StopAfterCleanup
+
+    /**
+     * Stores the refreshed token and [displayOption], deletes the local projects if [auth] is a
+     * different account than the stored one, and registers the device unless the account changed
+     * and [accountChangeMode] is [AccountChangeMode.StopAfterCleanup].
+     */
     suspend fun handleLogin(auth: FirebaseUser, displayOption: DisplayOption): AccountDeleteState {
         // getIdToken(true) forces a token refresh and await suspends on the task; a null token
         // aborts with NoTokenException before anything is stored.
         val token = auth.getIdToken(true).await().token ?: throw NoTokenException()
 
-        // Token and display option are written before the uid comparison, so both branches below
-        // keep them.
+        // Token and display option are written before the uid comparison, so they are kept whether
+        // or not the account changed, and in either accountChangeMode.
         dataStoreRepository.setStringValue(token)
         dataStoreRepository.setState(displayOption)
 
@@ -55,8 +84,24 @@
         // Only the current stored uid is read; null means no earlier account, which is treated
         // like the same account.
         val oldUserId = dataStoreRepository.authorizedUserUuidFlow.first()
-        if (oldUserId == null || oldUserId == auth.uid) {
-            // User is logged in with the same account
+        val accountChanged = oldUserId != null && oldUserId != auth.uid
+        if (accountChanged) {
+            logRepository.log(
+                "User signed in with a different account.",
+                LogLevel.info,
+                "UserRepository",
+            )
+            // Logs the different_account event with null as the first argument.
+            analytics.logEvent(null, "different_account")
+
+            // Delete all local data, different account. This runs before the new uid is stored, so
+            // a failed deletion leaves the old uid in place and the next sign-in tries again.
+            projectDao.delete(projectDao.getAll())
+        }
+
+        if (!accountChanged || accountChangeMode == AccountChangeMode.ContinueSignIn) {
+            // User is logged in with the same account, or takes over from the previous one whose
+            // projects are already deleted
             dataStoreRepository.setName(auth.uid)
 
             // Register device with user
@@ -90,7 +135,8 @@
                 is AccountDeleteState.SampleBatchResult -> {
                     when (result.data) {
                         // Only Registered becomes UserSuccess; any other registration data is
-                        // returned as it came.
+                        // returned as it came. UserSuccess looks the same after an account change;
+                        // it does not tell that projects were deleted.
                         RegisterDeviceUseCase.DeviceRegistration.Registered -> {
                             AccountDeleteState.SampleBatchResult(
                                 UserSuccess(auth)
@@ -113,19 +159,8 @@
                 }
             }
         } else {
-            logRepository.log(
-                "User signed in with a different account.",
-                LogLevel.info,
-                "UserRepository",
-            )
-            // Logs the different_account event with null as the first argument.
-            analytics.logEvent(null, "different_account")
-
-            // Delete all local data, different account
-            projectDao.delete(projectDao.getAll())
-
-            // The new uid is not stored on this path; callers get AccountChanged after the
-            // projects are deleted.
+            // StopAfterCleanup: the new uid is not stored on this path; callers get AccountChanged
+            // after the projects are deleted.
             return AccountDeleteState.SampleBatchResult(AccountChanged)
         }
     }
